The SDK wrapper tests only check that a log line appears somewhere. A call that runs twice still passes. So do calls in the wrong order, such as the old float button being destroyed after the new login during an account change. A failed login that still shows a float button also passes.

The tests should pin down how often each SDK call happens and in what order. They should also cover repeated initialisation, more than one submitted role, and more than one account change. Double callbacks and reordered steps in the wrapper should then fail a test.

Today every observation in these tests goes through logs(). It joins each recorded ShadowLog message with a newline, and the tests then ask contains() of the result. That answers one question: did this text appear at least once? It cannot tell one call from two, and apart from the login test it cannot tell what came first. The login test gets its ordering only by embedding "\n" between three consecutive lines, which breaks as soon as anything else logs between them.

Take loginReachesNativeSideAndShowsFloatButton as it stands. Suppose the wrapper's login callback fires twice, or the float button is created once per callback. The log could then hold the login line, createFloatButton, showFloatButton, and the same three again. The contains() check still succeeds on the first triple. Likewise in changeAccountRemovesFloatButtonAndLogsInAgain, a wrapper that logs in first and destroys the float button afterwards produces the login line and then destoryFloatButton. Both contains() checks pass, even though the user ends up with no float button at all.

The fix I want rests on what the tests already read, the ShadowLog messages. I do not want to reach into SdkWrapper or the SDK through more reflection. I add two helpers next to logs(). The first, count(prefix), walks ShadowLog.getLogs() and counts messages that start with the prefix. The second, assertOrder(prefixes...), checks that a message starting with each prefix follows the one matched for the prefix before it. Unrelated lines may sit in between. Matching on prefixes rather than whole lines lets a test say "initSDK" or "nativeOnLoginResult " without restating every field. Where a test needs a specific line, it passes the full text, as the login(sid) helper already builds it. When assertOrder fails, it names the prefix it could not find and dumps logs(), so the failure is readable without a debugger.

I consider extending the newline trick that the login test uses instead. It only works for lines that are strictly adjacent. It also makes every assertion depend on exactly what else the fakes log, which is the brittleness I want to avoid. A real index-based walk over the list is barely longer and says what is meant. assertOrder needs java.util.List for the getLogs() result, and one test needs assertNull, so both imports come in. The class comment gains a sentence saying that count and assertOrder read the same lines.

None of the existing checks go away. Each test keeps its contains() assertions, and the new counts and orderings sit beside them. The changes per test are these.

initSdkWithNetworkInitialisesSdk now also requires exactly one initSDK line and no nativeOnLoginResult or createFloatButton, since initialisation must not sign anyone in by itself. A new initSdkTwiceInitialisesEachTime calls initSdk twice and expects the full initSDK line twice. The existing pay test's comment already relies on a second initSdk really reaching the SDK, because that is what drops the stored zone back to serverId 0. The new test pins that behaviour directly instead of leaving it implied by a payment.

In initSdkWithoutNetworkAsksForSettingsOrExit, the positive button must open exactly one activity, so a second getNextStartedActivityForResult must return null. The count of initSDK must stay 0 after the settings click and again after the second dialog's exit. The second dialog's message is also checked, so the exit test really presses the no-network dialog and not some other one.

In loginBeforeInitRunsInitAndFails, the implicit init must happen once and come before the -1 answer. The answer itself must arrive once. The new assertion with real teeth is that a failed login makes no float button: createFloatButton and showFloatButton both count 0. A float button for a user nobody signed in would be a visible bug that the current test would never notice.

In the account-change tests, destoryFloatButton must appear exactly once after the log is cleared, and only one nativeOnLoginResult may follow. The order must be the destroy, then login(second), then createFloatButton and "showFloatButton x=100 y=50 visible=true". The new account should get its button back just as a first login does. The old sid's login line must not show up again after the clear. For the signed-out case, one login must run and be followed by createFloatButton. A new changeAccountTwiceLogsInEachTime changes account twice after a login. It expects each sid to differ from the one before it, two destroys and three login answers, so a second change that silently does nothing is caught.

The payment test gains counts of "pay customInfo=" lines: 1 after the first showPayView and 2 after the second. That way the paid order printed to System.out comes from one payment and not from a duplicate. The existing regex on the printed text stays as it is.

submitGameInfoSendsRoleUnlessRoleIdIsZero now also requires exactly one submitExtendData line, so the zero-id call cannot have sent anything under another format. A new eachSubmittedRoleIsSentAndTheLatestIsPaidFor submits two roles, 1001 in zone 7 and 2002 in zone 8. It expects two submitExtendData loginGameRole lines in that order, the second carrying "zoneId":8 and "zoneName":"other". It then pays as role 2002 and expects "pay customInfo=2002 serverId=8 roleId=2002 roleName=mage amount=6.0". The existing pay test states that the zone comes from submitGameInfo, so zone 8 can only have come from the second submission. A wrapper that kept the first role's zone would print serverId=7 and fail.

In exitViewContinuesOrEndsProcess, the continue answer "exitSDK -703" must appear once. After the final exit, the float button must have been destroyed exactly once. "exitSDK -703" must still count 1, since the exit path is not a continue.

Some edge cases in the helpers themselves. count compares prefixes, so "createFloatButton" would also match any longer message starting with that text. No message the tests rely on extends it that way, and several of the other prefixes I use end in a space or carry the full line. assertOrder starts the search for each prefix one past the previous match. A repeated prefix, such as the same text asked for twice, therefore needs two separate messages, which is what an ordering claim should mean. If a prefix is never found, the loop runs to items.size() and the test fails with the whole log attached.

The state these helpers read is per test. ShadowLog is probably reset by Robolectric between tests. The changeAccount test also clears it explicitly before the part it measures, and start() resets the SDK singleton's fields by reflection. Activity setup in start() logs no initSDK, which the existing no-network test already depends on, so a count of initSDK begins at 0.

With the example of a duplicated login callback, the current login test sees the first triple and passes, while the new count("createFloatButton") gives 2 against the expected 1. With a wrapper that logs in before destroying the button on account change, the current test passes. The new assertOrder finds destoryFloatButton at some index after the login line, then looks for login(second) past it and finds nothing, so it fails.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SdkWrapper's static methods against UCGameSDK and ShadowGameClient
  * and check the results through the log lines both write, which logs() reads back. Each test gets
  * a new GameClient started from the package's launch intent. The SDK singleton's private fields
- * are reset by reflection before each test. Dialog tests press buttons through click, and
+ * are reset by reflection before each test. count and assertOrder read the same log lines to check
+ * how often and in what order the calls happen. Dialog tests press buttons through click, and
  * clickExits turns a System.exit into an exception the test can check.
  */
 package com.talnelia.g201402;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +28,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +88,40 @@
 	}
 
 	/**
+	 * Counts the recorded messages, from any tag, that start with prefix, so a test can check
+	 * that a call happened exactly as often as expected and not merely at least once.
+	 */
+	private static int count(String prefix) {
+		int found = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.startsWith(prefix)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asserts that, for each prefix in turn, a recorded message starting with it follows the
+	 * message matched by the prefix before; unrelated messages may lie between them. The failure
+	 * message names the missing prefix and includes every line logs() returns.
+	 */
+	private static void assertOrder(String... prefixes) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		int from = 0;
+		for (String prefix : prefixes) {
+			int at = from;
+			while (at < items.size() && !items.get(at).msg.startsWith(prefix)) {
+				at++;
+			}
+			if (at == items.size()) {
+				fail("no message starting with " + prefix + " after message " + from + " in\n" + logs());
+			}
+			from = at + 1;
+		}
+	}
+
+	/**
 	 * Builds the line ShadowGameClient logs for a successful login: result 0, userId equal to the
 	 * sid, and chk as talnelia&3& followed by the sid; for example, sid abc gives
 	 * chk=talnelia&3&abc.
@@ -146,6 +183,21 @@
 		// initSDK, so this line also checks that order.
 		assertTrue(logs().contains("initSDK cpId=43368 gameId=544302 serverId=0 pay=true forum=false"
 				+ " orientation=PORTRAIT loginUI=USE_WIDGET"));
+		// Initialising must reach the SDK exactly once and must not sign anybody in on its own.
+		assertEquals(1, count("initSDK"));
+		assertEquals(0, count("nativeOnLoginResult "));
+		assertEquals(0, count("createFloatButton"));
+	}
+
+	@Test
+	public void initSdkTwiceInitialisesEachTime() {
+		SdkWrapper.initSdk(3, "app");
+		SdkWrapper.initSdk(3, "app");
+		// A second initSdk is not skipped: the SDK is initialised again with the same settings,
+		// which is what resets the zone that a later payment carries.
+		assertEquals(2, count("initSDK cpId=43368 gameId=544302 serverId=0 pay=true forum=false"
+				+ " orientation=PORTRAIT loginUI=USE_WIDGET"));
+		assertEquals(0, count("nativeOnLoginResult "));
 	}
 
 	@Test
@@ -162,9 +214,15 @@
 		assertFalse(logs().contains("initSDK"));
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("android.settings.SETTINGS", shadowOf(client).getNextStartedActivityForResult().intent.getAction());
+		// The settings button opens exactly one activity and still does not reach the SDK.
+		assertNull(shadowOf(client).getNextStartedActivityForResult());
+		assertEquals(0, count("initSDK"));
 		// A second dialog's negative button must end the process with status 0.
 		SdkWrapper.initSdk(3, "app");
+		assertEquals("网络未连接,请设置网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		clickExits(AlertDialog.BUTTON_NEGATIVE);
+		// Neither dialog initialised the SDK before the process ended.
+		assertEquals(0, count("initSDK"));
 	}
 
 	@Test
@@ -176,6 +234,12 @@
 		// The three lines must be adjacent and in this order: the native side hears of the login
 		// before the float button is created and shown at 100,50.
 		assertTrue(logs().contains(login(sid) + "\ncreateFloatButton\nshowFloatButton x=100 y=50 visible=true"));
+		// One login gives one answer to native code and one float button, not one per callback.
+		assertEquals(1, count("nativeOnLoginResult "));
+		assertEquals(1, count("createFloatButton"));
+		assertEquals(1, count("showFloatButton "));
+		// The SDK is initialised before the login starts.
+		assertOrder("initSDK", login(sid));
 	}
 
 	@Test
@@ -185,6 +249,13 @@
 		// Without initSdk, an initSDK line still appears, but native code is told -1 with a null
 		// user and chk.
 		assertTrue(logs().contains("nativeOnLoginResult result=-1 userId=null chk=null"));
+		// The implicit init runs once and before the answer, and the failed login is answered once.
+		assertEquals(1, count("initSDK"));
+		assertEquals(1, count("nativeOnLoginResult "));
+		assertOrder("initSDK", "nativeOnLoginResult result=-1 ");
+		// A failed login leaves nobody signed in, so no float button is made for it.
+		assertEquals(0, count("createFloatButton"));
+		assertEquals(0, count("showFloatButton "));
 	}
 
 	@Test
@@ -200,6 +271,31 @@
 		assertNotEquals(first, second);
 		assertTrue(logs().contains("destoryFloatButton\n"));
 		assertTrue(logs().contains(login(second)));
+		// The old button goes exactly once and before the new login, and the new account gets a
+		// float button of its own after its login is answered.
+		assertEquals(1, count("destoryFloatButton"));
+		assertEquals(1, count("nativeOnLoginResult "));
+		assertOrder("destoryFloatButton", login(second), "createFloatButton",
+				"showFloatButton x=100 y=50 visible=true");
+		// The old sid is not reported to native code again.
+		assertFalse(logs().contains(login(first)));
+	}
+
+	@Test
+	public void changeAccountTwiceLogsInEachTime() {
+		SdkWrapper.initSdk(3, "app");
+		SdkWrapper.loginUseSdk();
+		String first = UCGameSDK.defaultSDK().getSid();
+		SdkWrapper.changeAccount();
+		String second = UCGameSDK.defaultSDK().getSid();
+		SdkWrapper.changeAccount();
+		String third = UCGameSDK.defaultSDK().getSid();
+		// Every change removes the current button and signs in anew with its own sid.
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		assertEquals(2, count("destoryFloatButton"));
+		assertEquals(3, count("nativeOnLoginResult "));
+		assertOrder(login(first), "destoryFloatButton", login(second), "destoryFloatButton", login(third));
 	}
 
 	@Test
@@ -208,7 +304,11 @@
 		SdkWrapper.changeAccount();
 		// With nobody signed in there is no float button to remove, so no destroy call appears.
 		assertFalse(logs().contains("destoryFloatButton"));
-		assertTrue(logs().contains(login(UCGameSDK.defaultSDK().getSid())));
+		String sid = UCGameSDK.defaultSDK().getSid();
+		assertTrue(logs().contains(login(sid)));
+		// Exactly one login runs, and it gets the float button like a first login does.
+		assertEquals(1, count("nativeOnLoginResult "));
+		assertOrder(login(sid), "createFloatButton");
 	}
 
 	@Test
@@ -227,12 +327,16 @@
 			assertTrue(logs().contains("pay customInfo=1001 serverId=7 roleId=1001 roleName=hero amount=6.0"));
 			// An unpaid answer (-500) prints nothing.
 			assertEquals("", printed.toString());
+			// One showPayView opens one payment.
+			assertEquals(1, count("pay customInfo="));
 			// After this second initSdk, the next payment carries serverId 0, not the zone stored
 			// by submitGameInfo.
 			SdkWrapper.initSdk(3, "app");
 			sdk("paid", true);
 			SdkWrapper.showPayView(6, 1001L, "hero", "info", "");
 			assertTrue(logs().contains("pay customInfo=1001 serverId=0 "));
+			// The printed order below belongs to this second payment alone.
+			assertEquals(2, count("pay customInfo="));
 			// A paid order prints as order id (a 36-character UUID), amount, pay way and pay way
 			// name, separated by commas.
 			assertTrue(printed.toString(), printed.toString().matches("[0-9a-f-]{36},6\\.0,1,stand-in"));
@@ -251,6 +355,24 @@
 		// loginGameRole.
 		assertTrue(logs().contains("submitExtendData loginGameRole"
 				+ " {\"roleId\":\"1001\",\"roleName\":\"hero\",\"roleLevel\":\"12\",\"zoneId\":7,\"zoneName\":\"zone\"}"));
+		// Only the second call sent anything.
+		assertEquals(1, count("submitExtendData "));
+	}
+
+	@Test
+	public void eachSubmittedRoleIsSentAndTheLatestIsPaidFor() {
+		SdkWrapper.initSdk(3, "app");
+		SdkWrapper.submitGameInfo(1, 7, "zone", 1001L, "hero", 12);
+		SdkWrapper.submitGameInfo(1, 8, "other", 2002L, "mage", 3);
+		// Every role with a non-zero id is sent, in the order submitted.
+		assertEquals(2, count("submitExtendData loginGameRole "));
+		assertOrder("submitExtendData loginGameRole {\"roleId\":\"1001\"",
+				"submitExtendData loginGameRole"
+						+ " {\"roleId\":\"2002\",\"roleName\":\"mage\",\"roleLevel\":\"3\",\"zoneId\":8,\"zoneName\":\"other\"}");
+		// A payment made after both carries the zone of the role submitted last, not zone 7.
+		SdkWrapper.showPayView(6, 2002L, "mage", "info", "");
+		assertTrue(logs().contains("pay customInfo=2002 serverId=8 roleId=2002 roleName=mage amount=6.0"));
+		assertEquals(1, count("pay customInfo="));
 	}
 
 	@Test
@@ -262,9 +384,14 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(logs().contains("exitSDK -703"));
 		assertFalse(logs().contains("destoryFloatButton"));
+		// Continuing is answered exactly once.
+		assertEquals(1, count("exitSDK -703"));
 		SdkWrapper.showExitView();
 		// Exit destroys the float button before the process ends with status 0.
 		clickExits(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(logs().contains("destoryFloatButton"));
+		// The button is destroyed once, and the exit is not answered as another continue.
+		assertEquals(1, count("destoryFloatButton"));
+		assertEquals(1, count("exitSDK -703"));
 	}
 }
